The nearby-places cache hands a stored list back for as long as the user stays within 100 meters of where it was fetched, however long ago that was. Someone who keeps the screen open in one spot for hours keeps seeing the same results, because closed or newly added places are never refetched. Lists served for a nearby position should go stale after a bounded age, 30 minutes by default. Callers should be able to change that age or turn expiry off, and to drop the stored entry for one filter when they know it is outdated.

Today the cache keeps two raw EnumMaps keyed by NearbyPoiFilter. itemsByType holds the list and originByType holds a Pair of the latitude and longitude it was fetched at. getItemsNear hands the list back whenever both maps have the type and the haversine distance from that origin to the query point is at most 100. Nothing records when the list was stored, so position is the only thing that can make it unusable. A user who stays in one place therefore gets the same list for the lifetime of the process, because the singleton from getInstance lives as long as the process does.

The fix is to remember when each list was stored and let getItemsNear refuse lists that are too old. I plan to add a third EnumMap, fetchedAtByType, which update fills together with the other two. The clock should be SystemClock.elapsedRealtime rather than System.currentTimeMillis. Elapsed realtime does not jump when the user or the network changes the wall clock, so a backward clock change cannot make an old list look fresh. The platform is already imported through android.util.Pair, so importing android.os.SystemClock adds no new dependency.

The age check belongs only in getItemsNear. Per the header comment, getItems returns the list regardless of position, and the activity that shows nearby places probably uses it as a deliberate "whatever we have" path. So getItems stays unchanged and returns the stored list whatever its age. I also do not evict on expiry inside getItemsNear, because that would silently change what getItems returns afterwards. An expired entry stays stored until update replaces it or the caller drops it explicitly. The header comment needs to say this.

I considered keeping several origins per filter so that moving back and forth between two spots reuses both lists. That addresses a different problem and leaves the staleness in place. I also considered expiring entries from a background timer, but with the class-wide lock and a simple map the check at read time is cheaper and easier to reason about.

The age limit gets a default of 30 minutes in DEFAULT_MAX_AGE_MS, plus a setter, setMaxAgeMillis, guarded by the same class lock as everything else. A value of zero or less turns expiry off, which gives back exactly today's behaviour for any caller that wants it. The comparison is strict: a list is expired only when the elapsed time is greater than maxAgeMillis, so a list exactly 30 minutes old is still served. While I am here, the literal 100 in the distance check becomes REUSE_RADIUS_METERS so the two limits sit side by side. The value does not change, and the comment on distanceMeters, which talks about the 100 m reuse radius, stays true.

The second new entry point is invalidate(type). It removes the list, the origin and the fetch time for one filter under the class lock. After it runs, getItemsNear returns null for that filter, since the containsKey checks fail, and getItems also returns null, as it does for a filter that was never stored. A caller that has reason to think the data is wrong, for example after a failed refresh or a user pull-to-refresh, can then force a refetch without waiting for the age limit. The comment inside getItemsNear now speaks of three maps and of invalidated types.

Existing call sites keep compiling unchanged: getInstance, getItemsNear(type, lat, lng), getItems(type) and update keep their signatures. The one behavioural difference a caller can notice is that getItemsNear now returns null for an old list in places where it used to return the list. Callers already have to handle null for a never-stored type or a far-away position, so that is the same path they already take.

Take a list stored with update at elapsed time 1,000,000 ms for (30.0, 120.0). A getItemsNear call at the same point at 2,860,000 ms is 31 minutes later. Today the distance is 0, which is at most 100, so the list comes back. With the new lines, 1,860,000 exceeds 1,800,000, so the call returns null, while getItems still returns the list. The same query at 2,200,000 ms, 20 minutes later, returns the list under both versions. A query at (30.001, 120.0) is about 111 m away and returns null under both, whatever the age.

A test should pin down a few cases. A fresh list near the origin is returned. A list older than the maximum age is refused by getItemsNear but still returned by getItems. Exactly the maximum age still counts as fresh. setMaxAgeMillis(0) disables expiry. invalidate makes both getters return null, and a later update makes the filter usable again with a new timestamp. Because the check reads elapsedRealtime directly, the test probably needs Robolectric's controllable clock, which the existing test application setup suggests is available.

@@ -1,11 +1,13 @@
 /*
  * Caches one list of nearby points of interest per NearbyPoiFilter, together with the position
  * where it was fetched. getItemsNear hands the list back only while the query position is within
- * 100 meters of that origin; getItems returns it regardless of position. Every access locks on the
- * class object, so all instances share one lock.
+ * 100 meters of that origin and while the list is younger than the maximum age (30 minutes unless
+ * changed with setMaxAgeMillis); getItems returns it regardless of position or age. invalidate drops
+ * the entry for one filter. Every access locks on the class object, so all instances share one lock.
  */
 package cn.briletia.martin.data;
 
+import android.os.SystemClock;
 import android.util.Pair;
 
 import cn.briletia.martin.drivinglicense.NearbyPoiFilter;
@@ -15,8 +17,14 @@
 
 public class NearbyCache {
     private static NearbyCache instance;
+    private static final double REUSE_RADIUS_METERS = 100;
+    private static final long DEFAULT_MAX_AGE_MS = 30 * 60 * 1000L;
+
     private EnumMap originByType;
     private EnumMap itemsByType;
+    // Elapsed-realtime milliseconds at which each list was stored; unaffected by wall-clock changes.
+    private EnumMap fetchedAtByType;
+    private long maxAgeMillis = DEFAULT_MAX_AGE_MS;
 
     public static NearbyCache getInstance() {
         if (instance == null) {
@@ -48,6 +56,7 @@
     public NearbyCache() {
         itemsByType = new EnumMap(NearbyPoiFilter.class);
         originByType = new EnumMap(NearbyPoiFilter.class);
+        fetchedAtByType = new EnumMap(NearbyPoiFilter.class);
     }
 
     public List getItems(NearbyPoiFilter type) {
@@ -58,12 +67,16 @@
 
     public List getItemsNear(NearbyPoiFilter type, double lat, double lng) {
         synchronized (NearbyCache.class) {
-            // update always sets both maps together; the double check returns null for a type that
-            // was never stored.
-            if (itemsByType.containsKey(type) && originByType.containsKey(type)) {
+            // update always sets all three maps together; the checks return null for a type that
+            // was never stored or has been invalidated.
+            if (itemsByType.containsKey(type) && originByType.containsKey(type)
+                    && fetchedAtByType.containsKey(type)) {
+                if (isExpired(((Long) fetchedAtByType.get(type)).longValue())) {
+                    return null;
+                }
                 Pair origin = (Pair) originByType.get(type);
                 double distance = distanceMeters(((Double) origin.first).doubleValue(), ((Double) origin.second).doubleValue(), lat, lng);
-                if (distance <= 100) {
+                if (distance <= REUSE_RADIUS_METERS) {
                     return (List) itemsByType.get(type);
                 }
             }
@@ -76,6 +89,34 @@
             itemsByType.put(type, items);
             // The coordinates are boxed into Doubles and unboxed again in getItemsNear.
             originByType.put(type, new Pair(lat, lng));
+            fetchedAtByType.put(type, SystemClock.elapsedRealtime());
         }
     }
+
+    /**
+     * Sets how long a stored list may be handed out by getItemsNear. A value of zero or less turns
+     * expiry off, so lists are reused for as long as the position stays close.
+     */
+    public void setMaxAgeMillis(long maxAgeMillis) {
+        synchronized (NearbyCache.class) {
+            this.maxAgeMillis = maxAgeMillis;
+        }
+    }
+
+    /** Drops the stored list, origin and fetch time for one filter. */
+    public void invalidate(NearbyPoiFilter type) {
+        synchronized (NearbyCache.class) {
+            itemsByType.remove(type);
+            originByType.remove(type);
+            fetchedAtByType.remove(type);
+        }
+    }
+
+    // Called with the class lock held.
+    private boolean isExpired(long fetchedAt) {
+        if (maxAgeMillis <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - fetchedAt > maxAgeMillis;
+    }
 }
